Replies to the version check that cannot be read are handled as if they said "you already have the latest version". When the reply is empty, is not JSON, or lacks the Data status, the check time is still recorded. A manual check then shows the latest-version tip. forceUpdate keeps whatever an earlier reply set. The one-shot background download can be used up on nothing. The silent download can also start for a reply that offers no new version at all.

An unreadable reply should count as a failed check that leaves no trace. The background download should only run, and only be marked done, when there is really something to fetch.

Today handleResponse stamps "versiontime" before it looks at the reply. It then starts with status at 0 and tries to parse msg.obj.toString() as JSON, reading Data.status and Data.isForceUpdate. Any JSONException is printed and swallowed, so when Data.status can't be read status stays 0 and the rest of the method carries on as if the server had said "no update". The old comment even says so: an unreadable reply "counts as already latest". That is the wrong outcome. A failed check and a check that found nothing new are different things, and the method treats them the same.

Several things follow from that. First, "versiontime" is written even though no real answer came back. The key is probably used elsewhere to space out automatic checks, so a broken reply probably delays the next real one. Second, a manual check with manualCheck set shows R.string.Set_exit_latestversion plus the installed version name. That tells the user they are up to date when nobody actually knows. Third, forceUpdate is only assigned on a successful parse. If "isForceUpdate" is missing, getString throws after status has already been set. So an update dialog can appear while forceUpdate still holds the value from an earlier reply. ForceUpdateCancelListener reads that field, so a stale true or false would change what the cancel button does.

Fourth, the background-download branch does not look at status at all. When "backgrouddown" is on, "usercheck" is off and checking is false, it clears "backgrouddown" first. Then it hands the raw reply to startBackgroundDownload. So a reply with status 0, or one that does not even parse, uses up the one-shot flag. startBackgroundDownload then builds a DownloadInfo from that text. That constructor runs outside any try, so a bad reply can throw straight out of the handler after the flag is already gone. If it does not throw, it may queue a download built from a reply that offers no new version.

I want the method to decide first whether it has a real answer. Only then should it act on it. So I read msg.obj once into a local data string, with null allowed, and do all the parsing before any side effect. A null obj, a non-JSON string, a missing Data object or a missing status all go down the same single failure path. I raise a JSONException for the null case, so there is one catch block rather than two early returns that could drift apart. On failure I clear forceUpdate and return. That means no stamp, no tip, no dialog, and "backgrouddown" is left alone. Clearing forceUpdate, rather than leaving it, means nothing later can act on a value from an older reply.

For isForceUpdate I switch from getString to optString. A missing value should not turn an otherwise valid "there is an update" reply into a failure. It should simply mean the update is not forced, and optString returns an empty string, which is not "1". The rule that only the string "1" means forced stays as it is. This is one of the visible changes: a reply with a nonzero status but no isForceUpdate still shows the update dialog, as it does today, but now with forceUpdate false instead of a leftover value.

The "versiontime" stamp moves below the parse, so it only records checks that returned something usable. I keep the same key and the same System.currentTimeMillis() value. Whatever reads it sees the same format, just not for failed replies.

For the background branch I add status != 0 as the first condition. A reply that offers no new version then never reaches startBackgroundDownload. It falls through to the else branch, where status 0 shows the latest-version tip exactly as a normal status-0 reply does today. That tip only appears when manualCheck is true. I also stop clearing "backgrouddown" before the download. startBackgroundDownload now returns whether the work is done, and the flag is cleared only on true. Done covers two cases: the package is already downloaded at that version and size, or it has been handed to DownloadExecutor.

Inside startBackgroundDownload I put the DownloadInfo construction in its own try and return false if it throws. I also flatten the duplicated structure. The old code had two identical register-and-queue blocks, one for "stored values present but different" and one for "stored values missing". Both are the same case: not already downloaded. So I test the already-downloaded case once and return true, and otherwise run a single register-and-queue block. The success path returns true after addTask. A false from addTask means the task already exists, which for this purpose still counts as handled. Any exception is printed as before and reported as false, so the flag survives for the next check.

I considered keeping status at 0 on failure and checking a separate "parsed" boolean further down. But then every branch would need to remember to test it, and the stamp at the top would still need to move. Returning early is simpler and makes it obvious that nothing after the parse runs for a bad reply. I also considered showing the user a failure message on a manual check. There is no suitable string in the lines I am working with, so for now a failed manual check just shows nothing rather than the wrong thing.

The checking flag is untouched. A failed reply does not clear it, which still matches the checkUpdate comment: checking stays true until a reply reports an update. The else branch still clears it and calls showUpdateDialog when status is nonzero, now passing data instead of calling msg.obj.toString() again. The header comment and the comments on handleResponse and startBackgroundDownload need to describe the new failure handling and the new flag rule, since the old wording would now be false.

Take a reply of "{}" first. Today getJSONObject("Data") throws and "versiontime" is stamped. Status stays 0, so a manual check shows "latest version", or, under the background conditions, "backgrouddown" is cleared and DownloadInfo is built from "{}". With the new lines, the method prints the exception, sets forceUpdate to false and returns. The stamp, the tip and the flag are all left as they were.

Now take {"Data":{"status":0,"isForceUpdate":"0"}} with "backgrouddown" on, "usercheck" off and checking false. Today the background branch runs, clears the flag and tries a download. With the new lines, status 0 skips that branch, the flag stays set, and showLatestVersionDialog runs, showing the tip only if manualCheck is true.

A test should pin down several things. Null, empty and non-JSON obj should leave "versiontime" and "backgrouddown" unchanged and show nothing. A status-0 reply should never queue a background download. A nonzero reply without isForceUpdate should give forceUpdate false. A DownloadInfo or queueing failure in the background path should keep "backgrouddown" true. A matching stored version and size should clear the flag without queueing anything.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version and acts on the reply. checkUpdate or checkUpdateManually starts
  * a CheckVersionTask that reports to an UpdateHandler, and the handler calls handleResponse. That
- * method starts a silent download, shows a latest-version tip, or shows an update dialog. The
+ * method starts a silent download, shows a latest-version tip, or shows an update dialog; a reply
+ * it can't read is a failed check and leaves no trace. The
  * dialog's button listeners read this object's package fields and call startForegroundDownload.
  */
 package com.welretra.lnyp.util;
@@ -79,28 +80,43 @@
 	boolean forceUpdate;
 	UpdateListener updateListener;
 
+	/**
+	 * Acts on a CheckVersionTask reply. A reply whose Data status can't be read is a failed check:
+	 * "versiontime" is not stored, nothing is shown, forceUpdate is cleared and "backgrouddown" is
+	 * kept.
+	 */
 	void handleResponse(Message msg) {
+		String data = msg.obj == null ? null : msg.obj.toString();
+		// status is read only from a reply that parses. forceUpdate is true only for the string
+		// "1"; a missing isForceUpdate counts as no forced update.
+		int status;
+		try {
+			if (data == null) {
+				throw new JSONException("empty version reply");
+			}
+			JSONObject json = new JSONObject(data);
+			JSONObject result = json.getJSONObject("Data");
+			status = result.getInt("status");
+			forceUpdate = "1".equals(result.optString("isForceUpdate"));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			forceUpdate = false;
+			return;
+		}
 		PrefsHelper.getInstance(context).putLong("versiontime",
 				System.currentTimeMillis());
-		// If Data or status can't be read, status stays 0 and the reply counts as "already
-		// latest". forceUpdate is true only for the string "1".
-		int status = 0;
-		try {
-			JSONObject json = new JSONObject(msg.obj.toString());
-			JSONObject result = json.getJSONObject("Data");
-			status = result.getInt("status");
-			forceUpdate = "1".equals(result.getString("isForceUpdate"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		// This branch runs at most once per "backgrouddown" setting, because it clears that flag
-		// before downloading.
-		if (DownloadPreferences.getInstance(context).getBoolean("backgrouddown")
+		// The silent download runs only for a reply that offers a new version. "backgrouddown" is
+		// cleared once the package is queued or already downloaded, so this runs at most once per
+		// setting, but a reply that can't be turned into a download keeps the flag for the next
+		// check.
+		if (status != 0
+				&& DownloadPreferences.getInstance(context).getBoolean("backgrouddown")
 				&& !DownloadPreferences.getInstance(context).getBoolean(
 						"usercheck") && !checking) {
-			DownloadPreferences.getInstance(context).putBoolean("backgrouddown",
-					false);
-			startBackgroundDownload(msg.obj.toString());
+			if (startBackgroundDownload(data)) {
+				DownloadPreferences.getInstance(context).putBoolean(
+						"backgrouddown", false);
+			}
 		} else {
 
 			if (status == 0) {
@@ -110,7 +126,7 @@
 				if (checking) {
 					checking = false;
 				}
-				showUpdateDialog(msg.obj.toString());
+				showUpdateDialog(data);
 			}
 
 		}
@@ -133,42 +149,40 @@
 		}
 	}
 
-	private void startBackgroundDownload(String data) {
-		updateInfo = new DownloadInfo(data);
+	/**
+	 * Returns true when the package is already downloaded or has been handed to the executor, and
+	 * false when the reply can't be turned into a download or queueing fails.
+	 */
+	private boolean startBackgroundDownload(String data) {
+		try {
+			updateInfo = new DownloadInfo(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 		String sharefile = DownloadPreferences.getInstance(context).getString(
 				"downloadedversion");
 		String sharesize = DownloadPreferences.getInstance(context).getString(
 				"downloadedsize");
-		// Nothing is queued when the stored version and size both equal the new ones. Otherwise a
-		// notifier is registered for the url before the task is queued, and any failure is only
-		// printed.
-		if (sharefile != null && sharesize != null) {
-			if (sharefile.equals(updateInfo.version)
-					&& sharesize.equals(String.valueOf(updateInfo.totalSize))) {
-			} else {
-				try {
-					DownloadNotifier notifier = new DownloadNotifier(
-							updateInfo, context);
-					DownloadManager.getInstance().registerController(notifier,
-							updateInfo.url);
-
-					DownloadExecutor.getInstance()
-							.addTask(updateInfo, context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				DownloadNotifier notifier = new DownloadNotifier(updateInfo,
-						context);
-				DownloadManager.getInstance().registerController(notifier,
-						updateInfo.url);
-				DownloadExecutor.getInstance().addTask(
-						updateInfo, context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Nothing is queued when the stored version and size both equal the new ones, and that
+		// counts as done. Otherwise a notifier is registered for the url before the task is
+		// queued; a failure is printed and reported as not done.
+		if (sharefile != null && sharesize != null
+				&& sharefile.equals(updateInfo.version)
+				&& sharesize.equals(String.valueOf(updateInfo.totalSize))) {
+			return true;
+		}
+		try {
+			DownloadNotifier notifier = new DownloadNotifier(updateInfo,
+					context);
+			DownloadManager.getInstance().registerController(notifier,
+					updateInfo.url);
+			DownloadExecutor.getInstance().addTask(
+					updateInfo, context);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
